While a monitored node stays offline, its alarm is logged again on every check round, so one long outage fills the log with near-identical lines. Nothing is logged when the node answers again, so nobody can tell when the outage ended.

Report an outage as soon as it reaches the configured number of missed checks, then only remind at growing distances while it lasts. When it ends, log that at info level with how long it was. Outages still in progress should be reported afresh after the checker is restarted or their alarm config is updated. The offline message text stays as it is.

The check compares each node's offline count with offlineCheckTimes of the alarm config and calls alarm whenever the count is at or above it. Nothing is remembered between rounds, so the decision is the same every time for as long as the node stays down. The comment above the comparison says as much: the node is reported again on every later round while it stays offline.

Take a config a1 with offlineCheckTimes 3 and a node n1 whose count reads 3, 4, 5, 6, 7 and then 0 over six rounds. Today that gives five lines at the configured level, for 3, 4, 5, 6 and 7, and at 0 the comparison is simply false, so the round is silent. If the outage runs to a count of 1000, there are 998 lines for one event. A second node failing in the meantime is easily lost among them, and the end of the outage can only be guessed from the lines stopping.

Both faults have one cause: a round knows the current count but not what was already said about the node. So I need a small piece of state per alarm config and node. It holds the offline count seen in the last round and the count at which the alarm was last logged. The first tells me that an outage has ended and how long it was; the second tells me whether another line is due.

The simplest rule would be to log once when the count equals offlineCheckTimes, with no state at all. I reject it because the checker and the node checks probably run on separate schedules, so a round may see 2 and then 4 and never see 3, and the outage would go unreported. It also offers nothing for the recovery line. Logging strictly once has another drawback: an outage lasting days would be represented by a single old line.

So I keep reminders but space them out by doubling. A raised alarm is logged again once the count is at least twice the count of its last report. For the example above that means lines at 3 and 6, then an info line at 0 saying the node is back online after 7 checks offline. For the run to 1000 the lines fall at 3, 6, 12, 24, 48, 96, 192, 384 and 768, nine in total. I prefer doubling to a fixed reminder interval because it needs no new setting and scales from the threshold the user already chose. I write the test as the count halved against the last reported count, which for non-negative integers is the same condition and cannot overflow.

For the end of an outage I look for the count falling below the one seen in the previous round, rather than for zero or for a value under the threshold. The class describes the count as checks missed in a row, so it should fall only when the node has answered. This also covers a node that answers and then fails again between two rounds: with offlineCheckTimes 1 and counts 7 then 1, the round logs the recovery and then a new alarm at 1. A raised alarm always has a last count at or above the threshold, so dropping under the threshold is already a fall and needs no separate case. That the nodes manager resets the count only on an answer still has to be checked there.

The recovery line goes out at info level, not at the level configured for the alarm. Good news at error level would mislead anyone who counts errors. The cost is that a log set to show only errors keeps the outage lines and misses the recovery, which I find acceptable. I send it through the existing alarm method with INFO, so all alarm output still passes one place.

The outer key of the state is the AlarmConfig entry itself, compared by identity. Keying by the config id looks natural, but nothing in the check requires ids to be unique or even set, and two configs with the same id and different thresholds would then overwrite each other's state. Identity also gives the wanted result on update: updateAlarmConfig takes the old entry out and adds a new one, which has no state, so an ongoing outage is reported under the new settings in the next round. This depends on the added entry being a separate object, probably a copy of the argument, which is worth confirming.

I build the state anew in every round and swap it in at the end, instead of mutating one long-lived map. Removed configs, nodes that are no longer monitored and nodes that have recovered then disappear by themselves, because nothing carries them over. No cleanup is needed in the methods that change the config list. Such a removal logs no recovery, which is right, since the node has not come back. If a round is cut short by an exception, the previous state stays in place and the next round may repeat a line; I would rather repeat one than lose one.

The state is written by the check and reset by start, so it needs protection. The start and dispose methods already synchronize on the manager, and I make the check do the same. A dispose arriving during a round now waits for that round, which only reads counts and logs, so the wait should be short. A check that was waiting for the lock while dispose ran can still do one last round; if start has reset the state by then, that round just fills it and the next one does not repeat its lines.

Resetting in start is deliberate. Since dispose sets executor to null, the checker can be started again, and counts remembered from before the pause say little about what happened during it. With an empty state, an outage still going on is reported anew, and no recovery is claimed from a stale comparison.

An offlineCheckTimes of 0 is the odd case. A healthy node with count 0 satisfies the comparison today and is reported every round. With halving, 0 is at least 0, so a node staying at 0 is still reported every round. I leave it so; whether such a value should be accepted at all is a question for the configuration.

The manager is built by MonitorManager from the configured alarms, handed out through a getter and disposed there. The signatures of start and dispose stay as they are, and the check takes no new arguments, so that use is unaffected. What changes is the log itself: anyone who relies on a line per round as a sign that the node is still down has to look for the recovery line instead.

A test can call the check directly with a nodes manager returning chosen counts. It should pin down reports at 3 and 6 but not at 4, 5 or 7, one recovery line naming 7 when the count reaches 0, and silence on the following round. It should also cover 7 falling to 1 with offlineCheckTimes 1, two configs with different thresholds on the same node, an update during an outage giving a fresh report, and a node that vanishes from the monitored list giving no recovery line.

@@ -11,7 +11,10 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.NamedThreadFactory;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,14 +27,18 @@
 /**
  * Raises the node server alarms of the alarm configs: once started, after each node check round
  * a node that has not answered offlineCheckTimes checks in a row is reported at the configured
- * log level. An alarm config applies to the nodes listed in applyNodeIds (comma separated), or to
- * all nodes when that is empty.
+ * log level. While the outage lasts, it is reported again each time its length has at least
+ * doubled since the last report, and its end is logged at info level. An alarm config applies to
+ * the nodes listed in applyNodeIds (comma separated), or to all nodes when that is empty.
  */
 public class MonitorAlarmManager {
     private static LocLogger logger = LogUtil.getLocLogger(MonitorAlarmManager.class);
     private final List<AlarmConfig> alarmConfigs = new CopyOnWriteArrayList<>();
     private final MonitoredNodesManager nodesManager;
     private ScheduledExecutorService executor;
+    // The alarms raised as of the last complete round, by alarm config and node id. Configs are
+    // compared by identity, as their ids need not be unique. Guarded by this.
+    private Map<AlarmConfig, Map<String, RaisedAlarm>> raisedAlarms = new IdentityHashMap<>();
 
     public MonitorAlarmManager(List<AlarmConfig> alarmConfigs, MonitoredNodesManager nodesManager) {
         if (alarmConfigs != null) {
@@ -51,6 +58,9 @@
         // The nodes manager is started before the checker, so offline counts are being gathered
         // when the first check runs.
         nodesManager.start();
+        // A restarted checker begins with no raised alarm, so an outage that is still going on is
+        // reported again.
+        raisedAlarms = new IdentityHashMap<>();
         executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("MonitorAlarmChecker"));
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -66,7 +76,11 @@
         }, MonitoredNodesManager.CHECK_INTERVAL_SECONDS, MonitoredNodesManager.CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    void checkNodeServerAlarms() {
+    synchronized void checkNodeServerAlarms() {
+        // The state is built anew in every round, which forgets removed configs and nodes. It
+        // replaces the old state only at the end, so a failed round may repeat a report but
+        // loses none.
+        Map<AlarmConfig, Map<String, RaisedAlarm>> roundAlarms = new IdentityHashMap<>();
         for (AlarmConfig alarmConfig : alarmConfigs) {
             if (alarmConfig.nodeServer == null || !alarmConfig.nodeServer.enabled) {
                 continue;
@@ -74,19 +88,41 @@
             // A null or empty applyNodeIds gives a null or empty array, which means all nodes. Ids
             // are not trimmed, so "n1, n2" yields " n2", and node n3 would be skipped for "n1,n2".
             String[] applyNodeIds = StringUtils.split(alarmConfig.applyNodeIds, ',');
+            // There is no previous state for a config that was added since the last round.
+            Map<String, RaisedAlarm> previousAlarms = raisedAlarms.get(alarmConfig);
+            Map<String, RaisedAlarm> currentAlarms = new HashMap<>();
+            roundAlarms.put(alarmConfig, currentAlarms);
             for (com.torrerio.server.config.MonitorNodeInfo node : nodesManager.getMonitorNodeInfos()) {
                 if (ArrayUtils.isNotEmpty(applyNodeIds) && !ArrayUtils.contains(applyNodeIds, node.id)) {
                     continue;
                 }
                 int offlineTimes = nodesManager.getOfflineTimes(node.id);
-                // With offlineCheckTimes 3, a node that has been offline for 3 or more checks is
-                // reported, and reported again on every later round while it stays offline.
-                if (offlineTimes >= alarmConfig.nodeServer.offlineCheckTimes) {
-                    alarm(alarmConfig.nodeServer.logLevel, "monitored node " + node.id + " (" + node.address
-                            + ") offline for " + offlineTimes + " checks, alarm " + alarmConfig.id);
+                String nodeText = "monitored node " + node.id + " (" + node.address + ")";
+                RaisedAlarm raised = previousAlarms == null ? null : previousAlarms.get(node.id);
+                // The count falls only when the node has answered since the last round. That ends
+                // the outage, even if the node has missed checks again by now.
+                if (raised != null && offlineTimes < raised.offlineTimes) {
+                    alarm("INFO", nodeText + " back online after " + raised.offlineTimes
+                            + " checks offline, alarm " + alarmConfig.id);
+                    raised = null;
                 }
+                if (offlineTimes < alarmConfig.nodeServer.offlineCheckTimes) {
+                    continue;
+                }
+                // With offlineCheckTimes 3, a node that stays offline is reported at 3 checks and
+                // then at 6, 12, 24 and so on.
+                int reportedTimes;
+                if (raised == null || offlineTimes / 2 >= raised.reportedTimes) {
+                    alarm(alarmConfig.nodeServer.logLevel, nodeText + " offline for " + offlineTimes
+                            + " checks, alarm " + alarmConfig.id);
+                    reportedTimes = offlineTimes;
+                } else {
+                    reportedTimes = raised.reportedTimes;
+                }
+                currentAlarms.put(node.id, new RaisedAlarm(offlineTimes, reportedTimes));
             }
         }
+        raisedAlarms = roundAlarms;
     }
 
     private void alarm(String logLevel, String message) {
@@ -116,7 +152,8 @@
 
     public void updateAlarmConfig(AlarmConfig alarmConfig) {
         // Every config with the same id is removed before the new one is added, so an unknown id
-        // simply adds the config.
+        // simply adds the config. The new entry has no raised alarms yet, so an outage that is still
+        // going on is reported under the new settings in the next round.
         for (AlarmConfig config : alarmConfigs) {
             if (StringUtils.equals(config.id, alarmConfig.id)) {
                 alarmConfigs.remove(config);
@@ -132,4 +169,19 @@
             executor = null;
         }
     }
+
+    /**
+     * An outage of one node that has been reported for one alarm config and has not ended yet.
+     */
+    private static class RaisedAlarm {
+        // The offline count seen in the last round.
+        private final int offlineTimes;
+        // The offline count at which the outage was last reported.
+        private final int reportedTimes;
+
+        RaisedAlarm(int offlineTimes, int reportedTimes) {
+            this.offlineTimes = offlineTimes;
+            this.reportedTimes = reportedTimes;
+        }
+    }
 }
